The media picker options hold a single size limit, and it covers every kind of file. An app that wants to keep photos small but accept longer videos cannot say so: a limit that suits photos turns away ordinary videos, and one that suits videos lets huge photos through.

Callers should be able to give videos their own size limit, higher or lower than the general one. The options should also answer which limit applies to a given type and whether a file of a given size is acceptable. Configurations that set only the general limit must keep their meaning.

The options carry one size field, `maxSizeBytes`, a plain int with nothing beside it that says which type of file it is for. `reset()` sets it to `Integer.MAX_VALUE`, and its comment describes that value simply as the size limit. So the configuration can express one number for all types and nothing finer. A photo and a video have very different natural sizes, and this is where the single number becomes awkward.

Take a caller who sets `maxSizeBytes` to 10485760, which is 10 MB. A video of 31457280 bytes, or 30 MB, is over that value, and so is a photo of the same size. If the caller raises the field to 52428800 to let the video in, the 30 MB photo fits as well. No value of the one field accepts the video and refuses the photo, so this needs a new option and not better use of the present one.

I add a public int, `maxVideoSizeBytes`, next to the general limit, because the options here are public fields that callers set directly. For video types it replaces `maxSizeBytes`. The alternative is to apply both limits and let the smaller one win, but then a video limit could only ever tighten the general one. The useful case is mostly the opposite, a larger allowance for videos, so replacement is the right meaning and the field comment has to say so.

One extra field is enough. A matching image limit would look symmetrical, but `maxSizeBytes` already plays that part once videos are taken out of its reach: whatever is not a video follows it. A third number would only raise the question of which of the three applies when some of them are unset.

For "not set" I use zero or less. A video limit of zero bytes has no sensible use, so no real setting is lost. Zero is also what an int field without an initialiser holds, which matters if somebody fills in the options without resetting them first. With -1 as the only marker, an untouched field would read as a real limit of zero and refuse every video that has any content. With zero as the marker, videos simply follow `maxSizeBytes`, whatever that holds.

A field alone would leave each reader to repeat the fallback rule, so I put the rule in query methods. `hasVideoSizeLimit()` says whether the separate limit is in force. `getSizeLimit()` picks the number for a type and decides what counts as a video through `MimeType.ofVideo()`, the same set that `isVideoOnly()` already consults, so the two cannot disagree about it. It does not look at `mediaTypeRestricted`, because the limit depends on the file at hand and not on which types the picker offers.

`isSizeAllowed()` compares a size with that limit, and a file exactly at the limit passes, which is the ordinary reading of a maximum. With 10485760 as the general limit and 52428800 for videos, a 31457280 byte video is now measured against 52428800 and accepted, while a photo of that size is measured against 10485760 and refused. If only the general limit is set, both are measured against 10485760 and both are refused, so a configuration that never touches the new field keeps one limit for everything.

I take the size as a long, since a recorded video can pass what an int holds and a narrowed value could turn negative and slip under any limit. The limits stay ints, so a file above 2147483647 bytes is refused even with the defaults. That follows from the literal value `reset()` assigns. Treating `Integer.MAX_VALUE` as "unlimited" would give the existing default a second meaning, and I would rather not decide that here. A negative size, if some source uses one for "unknown", counts as allowed.

Every caller shares the same object, so `reset()` must clear the new field too. Otherwise a video limit set for one screen would still apply on the next, after that caller had asked for the defaults. The comment on `reset()` should state that videos start without their own limit, and the opening comment should mention the size question among the things the query methods answer. The picker code that compares sizes elsewhere probably reads `maxSizeBytes` directly. It still has to be checked and moved to the new query before the video limit has any effect on screen.

Tests should pin down a video and an image of equal size under different limits, a video limit lower than the general one, and a video limit of zero and of a negative value, both falling back to `maxSizeBytes`. They should also cover a size exactly at the limit and one byte over it, a long size beyond the int range, and a reset after a video limit was set, which must leave `hasVideoSizeLimit()` false.

@@ -2,7 +2,7 @@
  * Holds the options for a media picker in one shared instance. Callers get it through
  * getInstance(), or through cleanInstance() to restore the defaults first, and then set the public
  * fields directly. The query methods derive choices from those fields, such as whether only images
- * or only videos may be chosen and whether a single pick applies.
+ * or only videos may be chosen, whether a single pick applies and how large a file may be.
  */
 package app.media;
 
@@ -49,6 +49,13 @@
     public boolean showBottomBar;
     public boolean allowRotate;
     public int maxSizeBytes;
+
+    /**
+     * Size limit for videos, in bytes. For video types it replaces maxSizeBytes, so it may be
+     * higher or lower than that value. Zero or less means that videos have no limit of their own
+     * and follow maxSizeBytes.
+     */
+    public int maxVideoSizeBytes;
 
     /**
      * Every caller shares the same object, so resetting here discards any options a previous
@@ -98,9 +105,41 @@
     }
 
     /**
+     * True when videos have a size limit of their own. A maxVideoSizeBytes of zero, which is what
+     * reset() sets, or a negative value gives false.
+     */
+    public boolean hasVideoSizeLimit() {
+        return maxVideoSizeBytes > 0;
+    }
+
+    /**
+     * The size limit, in bytes, for a file of the given type. A video type gets maxVideoSizeBytes
+     * when that limit is set. Any other type, and a video type without a limit of its own, gets
+     * maxSizeBytes.
+     */
+    public int getSizeLimit(MimeType mimeType) {
+        if (hasVideoSizeLimit() && MimeType.ofVideo().contains(mimeType)) {
+            return maxVideoSizeBytes;
+        }
+        return maxSizeBytes;
+    }
+
+    /**
+     * True when a file of the given type and size is within the limit for that type. A file
+     * exactly at the limit is allowed. For example, with maxSizeBytes at 10 MB and
+     * maxVideoSizeBytes at 50 MB, a 30 MB video gives true and a 30 MB image gives false.
+     *
+     * The size is a long because a video can be larger than an int can hold. The limits are ints,
+     * so a file above Integer.MAX_VALUE bytes always gives false.
+     */
+    public boolean isSizeAllowed(MimeType mimeType, long sizeBytes) {
+        return sizeBytes <= getSizeLimit(mimeType);
+    }
+
+    /**
      * The defaults are selection mode 1, counting on, camera allowed, no type restriction, three
      * grid columns, a thumbnail ratio of 0.5, a new GlideEngine, preview on, and Integer.MAX_VALUE
-     * as the size limit.
+     * as the size limit for every type, since videos start without a limit of their own.
      */
     public final void reset() {
         mimeTypes = null;
@@ -128,6 +167,7 @@
         allowRotate = false;
 
         maxSizeBytes = Integer.MAX_VALUE;
+        maxVideoSizeBytes = 0;
     }
 
     /**
